When the selected schedule changes, the list keeps showing the old checkbox state. The new selection only appears once a row happens to be bound again, for example after scrolling or a full list refresh. Changing the selection should redraw the affected rows right away: the row that loses the checkbox and the row that gains it. Until then, the list shows a state the user did not pick.

Right now `setSelectScheduleId` only writes the new id into `selectScheduleId`. The checkbox icon is chosen in `convert`, which compares `selectScheduleId` with `item.getScheduleId()`. `convert` only runs when a row is bound, so the adapter never asks the RecyclerView to rebind anything after the value changes. The class comment even says so: rows show a new value once they are bound again. The selection screen calls `setSelectScheduleId` both when it sets up the adapter and again later through `PunchTimeSelectActivity.this.adapter`. That later call is probably made from a tap handler. Unless something else refreshes the list, the checkbox stays where it was.

Calling `notifyDataSetChanged` inside the setter would be the blunt fix. It rebinds every visible row, drops item animations and does far more work than needed. Only the rows holding the old id or the new id can change. So I remember the old value, store the new one, then walk `getData()` and call `notifyItemChanged` for every row whose `getScheduleId()` equals either value. BaseQuickAdapter can put header views before the data rows, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a list with a header would redraw the wrong rows. If the new value equals the current one, nothing can change, so the setter returns early and does no scan.

Edge cases. The first call replaces the initial 0. If no schedule has id 0, only the newly selected row is refreshed, which is correct. If neither id matches a row, no row is notified and nothing was visibly selected anyway. Two schedules sharing an id would both be refreshed, which matches how `convert` marks them both. Calling this during initial setup, before the adapter is attached, is harmless: notifying an unattached adapter does nothing, and the first bind reads the stored value. If the screen also calls a full refresh after the setter, it still works; it just repeats the redraw. The class comment claims the setter only stores the value, so it has to be rewritten to describe the new behaviour. The field comment about the default of 0 stays true.

For a test I would pin down this case: rows with ids 5, 7 and 9, selection 5. Today, setting 9 leaves row 0 showing the pressed icon and row 2 showing the normal icon until something rebinds them. With the new setter, positions 0 and 2 get item-changed notifications at once, and their next bind shows normal and pressed icons respectively. With one header view, the same call notifies positions 1 and 3 instead. Setting 9 a second time sends no notification at all.

Callers keep the same signature and the same stored value, and `convert` is untouched. The only difference a caller notices is that the affected rows now redraw by themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders each shift schedule as a row with its name, its time ranges and a checkbox icon marking
  * the one selected schedule. The selection is a schedule id kept by the adapter.
- * setSelectScheduleId only stores it, so rows show a new value once they are bound again. Taps on
- * the detail view go to the adapter's child-click handling.
+ * setSelectScheduleId stores it and redraws the rows that held the old id or hold the new one, so
+ * the checkbox follows the selection at once. Taps on the detail view go to the adapter's
+ * child-click handling.
  */
 package com.solvitia.nm.campus.adapter.attendance;
 
@@ -27,7 +28,20 @@
     }
 
     public void setSelectScheduleId(int value) {
+        if (selectScheduleId == value) {
+            return;
+        }
+        int oldValue = selectScheduleId;
         selectScheduleId = value;
+        // Only rows showing the old or the new selection change their checkbox, so refresh just
+        // those. Adapter positions are shifted by any header views in front of the data.
+        List<ShiftSchedule> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getScheduleId();
+            if (id == oldValue || id == value) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
